Reading the sender's "extra" timestamp from a message always yields some time. When the extension is missing, its timestamp is empty, or the value cannot be parsed, the current local time is quietly returned instead. A caller therefore cannot tell a time the sender actually sent from one that was made up on this device. That matters when deciding which time to store or whether to try another source. Callers should be able to ask for the extra timestamp without that substitution and get an empty result in those cases. Existing calls must keep their behaviour.

Today parseExtraTimestamp comes in two forms. One takes a Message, looks up the extension through parseExtraInfo, and hands it to the other. The other takes the MessageExtraExtension, parses its timestamp with XmppDateTime.parseDate, and formats the result through DateUtil.date2Str. Its own comment lists four cases that all end in the current time: a null extension, an empty timestamp, a null parse result, or a parse that throws. The last step of the method makes that happen. After the try block, an empty remoteTime is replaced by DateUtil.date2Str(Calendar.getInstance()).

That substitution is the whole problem. The returned string looks exactly like a real remote time, so nothing downstream can learn that the message carried no usable stamp. The delay reader in the same class, parseXDelayTimestamp, already behaves the other way: it returns "" when there is no delay information. The discussion manager in this program relies on exactly that, checking TextUtils.isEmpty on its result before using it. The extra-timestamp reader gives no such signal. The chat manager reads the delay stamp first and then falls to parseExtraTimestamp. By that point a missing extra stamp can only become "now", even if the caller would rather keep looking or leave the field empty.

What I want is an option on the extra-timestamp readers: a boolean, fallbackToNow. When it is true, behaviour is exactly today's. When it is false, every case that now ends in the current time ends in "" instead. I add it as a second parameter on both the Message form and the MessageExtraExtension form. The existing one-argument methods keep their signatures and simply delegate with true. Every existing call site therefore compiles unchanged and gets the same string it gets now. That includes parseExtraTimestamp(message) and parseExtraTimestamp(messageExtraExtension) in the chat manager.

I considered a separate method that only answers "is there a usable extra timestamp". But that would parse the same string twice, and a caller would still need a second call to get the formatted value. I also considered an arbitrary fallback string in place of a boolean. That is more general than anything needed here, and it raises the question of what a null fallback should mean. The boolean mirrors the one real distinction the class already has between its two readers: substitute now, or report emptiness with "". I also leave parseExtraInfo alone. It already reports a missing extension as null.

Inside the parsing method I restructure slightly. The branch where parseDate returns null currently formats Calendar.getInstance() itself. I turn that into a plain check: when the date is non-null, format it. Otherwise remoteTime stays "". The final fallback step then decides for all four cases at once, and its condition becomes fallbackToNow together with the emptiness check. With fallbackToNow true this matches today exactly. A null date leaves remoteTime empty, and the final step then writes the current time, the same string the old branch produced directly. With fallbackToNow false, the null date falls through to "" like the other cases.

Exceptions keep their path. The try block still catches anything from getTimestamp or parseDate and passes it to Log4j.printStackTrace before the fallback step runs, so a bad stamp is logged whichever way the flag is set. Calendar stays imported and used, because the fallback step still calls Calendar.getInstance().

One comment must be mended. The comment on the one-argument MessageExtraExtension method remains true as written, since that method still always falls back. I keep it there and add a comment on the new form that refers back to those same four cases and says what each gives under each setting. The comment on parseXDelayTimestamp currently says that parseExtraTimestamp differs because it substitutes the current time. After the change that is only true with the flag set, so I reword it to say the two agree when fallbackToNow is false.

Take an extension whose timestamp is "2015-03-02T10:15:00Z". Today parseDate yields that instant and the method returns DateUtil.date2Str of it. Under the new lines, both settings of the flag return that same string, because remoteTime is non-empty and the fallback step never fires.

Now take a message with no "extra" element at all. parseExtraInfo returns null. Today the guard in the try block is skipped, remoteTime stays "", and the method returns DateUtil.date2Str(Calendar.getInstance()). Under the new lines, parseExtraTimestamp(message) and parseExtraTimestamp(message, true) return that same current-time string. parseExtraTimestamp(message, false) returns "". The same split holds for a timestamp such as "garbage": parseDate probably throws, the exception is logged, and the result is now-time with the flag on and "" with it off.

Tests should pin down several things. First, the one-argument forms are unchanged in all four fallback cases. Second, with fallbackToNow false, each of those cases gives exactly "": null extension, empty timestamp, null parse result, and a throwing parse. Third, a well-formed timestamp gives an identical result under both settings. It is also worth asserting that the Message and MessageExtraExtension forms agree for the same input, since the first now delegates to the second with the flag passed through.

@@ -22,8 +22,16 @@
 public class XmppMessageUtil {
 
 	public static String parseExtraTimestamp(Message message) {
+		return parseExtraTimestamp(message, true);
+	}
+
+	/**
+	 * Reads the "extra" timestamp of the message. With fallbackToNow set, a missing or unusable
+	 * timestamp gives the current time; without it, the result is "" in those cases.
+	 */
+	public static String parseExtraTimestamp(Message message, boolean fallbackToNow) {
 		MessageExtraExtension packetExtension = parseExtraInfo(message);
-		return parseExtraTimestamp(packetExtension);
+		return parseExtraTimestamp(packetExtension, fallbackToNow);
 	}
 
 	/**
@@ -32,20 +40,30 @@
 	 * is logged first.
 	 */
 	public static String parseExtraTimestamp(MessageExtraExtension packetExtension) {
+		return parseExtraTimestamp(packetExtension, true);
+	}
+
+	/**
+	 * Covers the same cases as parseExtraTimestamp(MessageExtraExtension): the extension is null,
+	 * its timestamp is empty, XmppDateTime returns null, or parsing throws. When fallbackToNow is
+	 * true each of them gives the current time; when it is false each gives "", so a caller can
+	 * tell a timestamp the sender really sent from a substituted one. A throwing parse is logged
+	 * either way.
+	 */
+	public static String parseExtraTimestamp(MessageExtraExtension packetExtension, boolean fallbackToNow) {
 		String remoteTime = "";
 		try {
 			if (null != packetExtension && !TextUtils.isEmpty(packetExtension.getTimestamp())) {
 				Date date = XmppDateTime.parseDate(packetExtension.getTimestamp());
-				if (date == null) {
-					remoteTime = DateUtil.date2Str(Calendar.getInstance());
-				} else {
+				// A null date leaves remoteTime empty; the fallback below decides what that gives.
+				if (date != null) {
 					remoteTime = DateUtil.date2Str(date);
 				}
 			}
 		} catch (Exception e) {
 			Log4j.printStackTrace(e);
 		}
-		if (TextUtils.isEmpty(remoteTime)) {
+		if (fallbackToNow && TextUtils.isEmpty(remoteTime)) {
 			remoteTime = DateUtil.date2Str(Calendar.getInstance());
 		}
 		return remoteTime;
@@ -76,8 +94,8 @@
 	}
 
 	/**
-	 * Returns "" when the message carries no delay information. parseExtraTimestamp differs here,
-	 * since it substitutes the current time.
+	 * Returns "" when the message carries no delay information. parseExtraTimestamp does the same
+	 * only when called with fallbackToNow set to false; otherwise it substitutes the current time.
 	 */
 	public static String parseXDelayTimestamp(Message message) {
 		String remoteTime = "";
